When injecting the find dialog fails partway through an attach, the dialog is still recorded as injected. If the same instance is attached again, injection is skipped without any error and the dialog runs without its dependencies, so it breaks later, far from the cause. A failed injection must not count as done. A successful one must still happen only once, whichever attach callback runs first.

Both onAttach overloads guard injection with the injected flag, and both set it to true as the first statement inside the guard. Only then do they fetch the component through generatedComponent(), cast it to DialogInjector, cast this to FindLorreRenDialog and call injector.inject(). Any of those steps can throw. When one does, the flag already claims something that never happened, and nothing in either block puts it back.

Take an instance with injected at false whose generatedComponent() call throws during the first attach. Under the present lines the exception leaves onAttach with injected at true. If whatever drives the attach survives that and attaches the same instance again, the guard reads true, the block is skipped and the attach finishes quietly with nothing injected. With the flag set last, the first attach still throws the same exception but leaves injected at false, so the second attach tries again: it either injects properly or reports the real failure once more. In the ordinary case the first callback through goes from false to true and the other finds true and does nothing, as today. An uncaught failure most likely ends the app anyway, so this matters mainly where the exception is caught further up.

I want the assignment after inject(), and I want that ordering written down once. The two guarded blocks are identical statement for statement, so correcting each in place would leave two copies of a rule that is easy to get wrong again. A small private method, injectOnce(), can hold the guard, the casts, the call and the assignment, and each overload calls it right after ensureContextWrapper(). Keeping the early assignment and resetting it in a catch block would also work, but it takes more code to say the same thing. I keep the order of the component lookup and the dialog cast, so the same exception surfaces first when something is wrong.

The early assignment could have been protecting against re-entry, so I check that. onAttach(Context) calls super first, and AndroidX runs onAttach(Activity) from inside that call, so the nested overload has finished, flag included, before the outer one reaches its own guard. The two are sequential and a late assignment still prevents a double injection. One difference remains: code that runs during inject() and reads the public injected field now sees false instead of true. I expect nobody depends on that, but it is worth a quick search. The class comment says injection happens on the first attach only, which no longer holds after a failed attempt, so its wording has to follow.

A test should pin down two things. With a component whose inject() throws on the first call and succeeds on the second, the flag is false after the failed attach and the second attach calls inject() again. With a healthy component, one attach that goes through both overloads calls inject() exactly once.

@@ -1,6 +1,6 @@
 /*
  * Hilt base for the route sheet find dialog. It lazily builds one fragment component, wraps the
- * host context so lookups reach that component, and injects the dialog on the first attach only.
+ * host context so lookups reach that component, and injects the dialog successfully only once.
  * getContext, both onAttach overloads and onGetLayoutInflater share the one wrapper that
  * ensureContextWrapper creates, and the injected flag stops the two onAttach overloads from
  * injecting twice.
@@ -64,6 +64,20 @@
         }
     }
 
+    private void injectOnce() {
+        // AndroidX calls onAttach(Activity) from onAttach(Context), so both overloads can run on
+        // one attach. The flag limits injection to once.
+        if (injected) {
+            return;
+        }
+        DialogInjector injector = (DialogInjector) generatedComponent();
+        // fails fast when this base is not the route sheet dialog
+        FindLorreRenDialog dialog = (FindLorreRenDialog) this;
+        injector.inject();
+        // Set last, so an attach that failed above is not taken for a finished injection.
+        injected = true;
+    }
+
     @Override
     public final Context getContext() {
         // Before attach, or after detach while the flag is false, there is no context to wrap, so
@@ -99,15 +113,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        // AndroidX calls onAttach(Activity) from onAttach(Context), so both overloads can run on
-        // one attach. The flag limits injection to once.
-        if (!injected) {
-            injected = true;
-            DialogInjector injector = (DialogInjector) generatedComponent();
-            // fails fast when this base is not the route sheet dialog
-            FindLorreRenDialog dialog = (FindLorreRenDialog) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @CallSuper
@@ -115,13 +121,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            DialogInjector injector = (DialogInjector) generatedComponent();
-            // fails fast when this base is not the route sheet dialog
-            FindLorreRenDialog dialog = (FindLorreRenDialog) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
